The adapter for the finish-task-question reply turns the nextTask and prevTask objects into TaskInfo objects using two hand-copied blocks. Each block sets the same twelve fields from the same keys. A field added to the reply, or a key name fixed, has to be changed in both copies. If one copy is missed, the next and current tasks quietly end up filled differently.

The two objects should be turned into TaskInfo in one place. The output must stay exactly as it is today, including null when an object is missing, and listeners must see no difference.

Today onRequestSussece reads the body object and builds a TaskQuestionResult from it. It then fills two TaskInfo instances, one from the body's nextTask object and one from its prevTask object. The two TaskInfo blocks match line for line. Each declares a local JSONObject from optJSONObject and checks it for null. It then makes a TaskInfo and calls setSubTitle, setTaskCode, setTaskID, setTaskIcon, setTaskNew, setTaskRelation, setTaskSeq, setTaskStatus, setTaskTime, setTitle, setTotal and setType, each with optString or optInt on the matching key. The only differences are the local names (jsonNextTask against jsonCurTask, nextTask against curTask) and the key the object is read from.

The problem is not a wrong result now. It is that nothing holds the two copies together. The comment above the prevTask block even says that its fields are copied exactly as for the next task. That promise is kept only by people remembering to change both blocks. If the server adds a task field, or a key turns out to be spelled differently, it is easy to fix one block and not the other. The listener then gets two tasks of the same type filled by different rules, and nothing would show it until a screen looked wrong. Most of the method's length is this repetition, which also hides the part that differs: which key feeds which argument.

I want one private method that takes the task JSONObject and returns a TaskInfo. It returns null when it is given null. Both call sites then become a single assignment that passes jsonBody.optJSONObject with the right key. The null check moves into the method, so the callers no longer need their own if-blocks or temporary JSONObject locals. This keeps the present rule that a missing object leaves its TaskInfo null. I put the method just before onRequestSussece, after the constructor, so it sits next to the code that uses it.

The code suggests other routes. I could go further and move the TaskQuestionResult fields into a helper of their own. That block appears only once, though, so moving it removes no duplication, and it is easier to read inline next to its comment about optString and optInt defaults. I could also put a factory on TaskInfo itself. But TaskInfo is probably shared with other adapters that read tasks from other addresses, and it is not mine to reshape here. Parsing against this reply's key names belongs in the adapter bound to this address. A private method keeps the change inside this class, and nothing outside it has to learn a new name.

The behaviour must stay identical. The helper uses the same twelve keys with the same opt methods, so missing keys still fall back to an empty string or 0. optJSONObject already gives null when the key is absent, and also when the value is not an object, for example a string or an array. In both cases the helper gets null and returns null, just as the old if-check skipped the block. The order of arguments to onCallBack stays result, nextTask, curTask, and the comment about that order above the call stays as wrong as before, since nextTask is parsed before curTask, not after it. The header comment's statement that each TaskInfo stays null when its own object is missing also stays true.

Take a body of {"nextTask":{"taskSeq":3,"title":"A"}} with no prevTask key. The present code makes a nextTask with taskSeq 3 and title "A". Its other string fields are "" and its other int fields are 0, and curTask is null. With the helper, nextTask gets exactly the same values and curTask is still null, because optJSONObject("prevTask") hands it null. Now take {"prevTask":"none","nextTask":{}}. Today jsonCurTask is null, so curTask stays null, and nextTask is a TaskInfo with every field empty or 0. The helper produces the same pair.

The comment above the prevTask handling says the fields are copied exactly as for the next task. It would now describe copying that no longer happens, so I reword it. It will say that both objects go through the same parsing, and it keeps the note that prevTask is what the adapter calls the current task. That mapping is the one fact the call site still has to record, since it also drives the curTask name.

A test should hand the adapter a packet with both task objects filled in with different values, and check that nextTask and curTask carry their own values in all twelve fields. A second case should leave prevTask out, or give it as a non-object, and confirm that curTask is null while nextTask and result are still built. A third case with no body at all should still give three nulls.

Nothing else in the program has to change. DomFactory only builds the adapter through its Context constructor, which I leave alone. The parsed objects reach listeners unchanged.

@@ -15,6 +15,30 @@
 	public FinishTaskQuestionAdapter(Context context) {
 		super(context, ConfigURLManager.FINISH_TASK_QUESTION);
 
+	}
+
+	/**
+	 * Builds a TaskInfo from one task object of the reply body. Returns null when the object is
+	 * missing, so the caller can pass the result of optJSONObject straight in.
+	 */
+	private TaskInfo parseTaskInfo(JSONObject jsonTask) {
+		if(jsonTask == null){
+			return null;
+		}
+		TaskInfo task = new TaskInfo();
+		task.setSubTitle(jsonTask.optString("subTitle"));
+		task.setTaskCode(jsonTask.optString("taskCode"));
+		task.setTaskID(jsonTask.optString("taskID"));
+		task.setTaskIcon(jsonTask.optString("taskIcon"));
+		task.setTaskNew(jsonTask.optString("taskNew"));
+		task.setTaskRelation(jsonTask.optString("taskRelation"));
+		task.setTaskSeq(jsonTask.optInt("taskSeq"));
+		task.setTaskStatus(jsonTask.optInt("taskStatus"));
+		task.setTaskTime(jsonTask.optString("taskTime"));
+		task.setTitle(jsonTask.optString("title"));
+		task.setTotal(jsonTask.optInt("total"));
+		task.setType(jsonTask.optInt("type"));
+		return task;
 	}
 
 	@Override
@@ -36,41 +60,11 @@
 			result.setTaskCode(jsonBody.optString("taskCode"));
 			
 			
-			JSONObject jsonNextTask = jsonBody.optJSONObject("nextTask");
-			if(jsonNextTask != null){
-				nextTask = new TaskInfo();
-				nextTask.setSubTitle(jsonNextTask.optString("subTitle"));
-				nextTask.setTaskCode(jsonNextTask.optString("taskCode"));
-				nextTask.setTaskID(jsonNextTask.optString("taskID"));
-				nextTask.setTaskIcon(jsonNextTask.optString("taskIcon"));
-				nextTask.setTaskNew(jsonNextTask.optString("taskNew"));
-				nextTask.setTaskRelation(jsonNextTask.optString("taskRelation"));
-				nextTask.setTaskSeq(jsonNextTask.optInt("taskSeq"));
-				nextTask.setTaskStatus(jsonNextTask.optInt("taskStatus"));
-				nextTask.setTaskTime(jsonNextTask.optString("taskTime"));
-				nextTask.setTitle(jsonNextTask.optString("title"));
-				nextTask.setTotal(jsonNextTask.optInt("total"));
-				nextTask.setType(jsonNextTask.optInt("type"));
-			}
+			nextTask = parseTaskInfo(jsonBody.optJSONObject("nextTask"));
 			
-			// The server's prevTask object is what this adapter calls the current task. Its fields
-			// are copied exactly as for the next task.
-			JSONObject jsonCurTask = jsonBody.optJSONObject("prevTask");
-			if(jsonCurTask != null){
-				curTask = new TaskInfo();
-				curTask.setSubTitle(jsonCurTask.optString("subTitle"));
-				curTask.setTaskCode(jsonCurTask.optString("taskCode"));
-				curTask.setTaskID(jsonCurTask.optString("taskID"));
-				curTask.setTaskIcon(jsonCurTask.optString("taskIcon"));
-				curTask.setTaskNew(jsonCurTask.optString("taskNew"));
-				curTask.setTaskRelation(jsonCurTask.optString("taskRelation"));
-				curTask.setTaskSeq(jsonCurTask.optInt("taskSeq"));
-				curTask.setTaskStatus(jsonCurTask.optInt("taskStatus"));
-				curTask.setTaskTime(jsonCurTask.optString("taskTime"));
-				curTask.setTitle(jsonCurTask.optString("title"));
-				curTask.setTotal(jsonCurTask.optInt("total"));
-				curTask.setType(jsonCurTask.optInt("type"));
-			}
+			// The server's prevTask object is what this adapter calls the current task. It goes
+			// through the same parsing as the next task.
+			curTask = parseTaskInfo(jsonBody.optJSONObject("prevTask"));
 		}
 		// The next task comes before the current one in the argument list, the reverse of the
 		// parsing order above.
